Parallax on the main window is decided once, while the landscape is being prepared. If the user switches the parallax option afterwards, nothing in the controller applies the new value to the landscape that is already running. A screen that needs a still landscape for a moment cannot ask for one either, short of changing the user's saved option.

Let callers apply a changed option to a running landscape, and let them hold parallax off temporarily without touching the option. A hold should carry over to the next landscape. Dev mode and existing callers must behave as they do now.

The parallax decision lives entirely in `onPrepare`. It combines `GeneralOptions.parallax.isEnabled` with `!DebugFlags.bannersEnabled`, leaves early in dev mode, and otherwise posts an action to the nest's thread that passes the result to `nest.context.setLocked`. The controller offers no other way to make this decision again, so the landscape keeps the lock chosen at that moment until `onPrepare` runs once more. I assume that the base controller calls `onPrepare` once per landscape, which is probably right but still has to be checked.

Two needs follow from that. The first is an option that changes while a landscape is on screen: the saved value is new, but the lock still reflects the old one. The second is a temporary hold, where a screen wants parallax off for a while and then wants the user's choice back. Today the only input to the decision that a screen could plausibly change is the option itself, and writing a saved preference to get a passing visual effect is the wrong tool.

I cover both needs by moving the body of `onPrepare` into a private `applyParallax` and giving callers two ways to reach it. `refreshParallax` reads the option again and applies it. `isParallaxSuspended` is a flag that holds parallax off while it is true, and its setter calls `refreshParallax` when the value really changes. The rule about banners, the dev mode exit and the post to the nest's thread therefore stay in a single place, and neither entry point can drift away from what `onPrepare` does.

Calling `onPrepare` again from outside would look shorter, but it is a lifecycle callback of the base class, and using it as a refresh command would blur what it means. Subscribing to the option is the other candidate. I do not know whether `GeneralOptions.parallax` offers a change event, so I leave it to the code that changes the option to call `refreshParallax`. That also keeps the controller free of one more listener to attach and detach.

For the hold I considered a counted pair in the style of `requestPause` and `releasePause`. A count suits several independent holders, but it also needs every holder to release exactly once, and a missed release leaves parallax off with no obvious culprit. A plain flag is enough for one screen that owns the window, and a caller can read it back. If several holders turn up later, a counted pair can be built on top of the flag.

Threading decides where the flag is read. The existing comment says that the lock is applied on the nest's thread and not the caller's, so `onPrepare` and a setter call may well happen on different threads. Suppose `onPrepare` sampled the flag as false, a screen then set it to true and posted its action, and the action from `onPrepare` was posted last. The older decision would win and parallax would come back during a hold. Reading `isParallaxSuspended` inside the action avoids this, because the setter stores the value before it posts, and whichever action runs last sees the current flag. The property is marked `@Volatile` so that the nest's thread sees that value. The option itself is still read on the calling thread, as it is now.

The controller also has to know whether there is a lock worth updating. `isPrepared` becomes true in `onPrepare` and false in `stop`, before `super.stop()` runs. Outside that span `refreshParallax` does nothing, since the next `onPrepare` reads both the option and the flag anyway. This makes it safe to set the flag straight after construction, without reaching for the nest early. `isPrepared` is volatile for the same reason as the flag. If a setter call just misses the preparation, the action that `onPrepare` posts still reads the new flag.

I deliberately do not reset the suspension in `stop`. The hold belongs to the screen that asked for it and not to the landscape, so changing landscapes in the middle of a hold should not bring parallax back. An action that is already queued when `stop` runs may still execute afterwards, but that can happen today with the action from `onPrepare` too, and the next preparation posts a fresh value.

Take the option on, banners off and a build outside dev mode. At present `onPrepare` posts `setLocked(true)`, and if the option is switched off a moment later the controller posts nothing further. With the new code, `onPrepare` still posts `setLocked(true)`, and a call to `refreshParallax` after the switch posts `setLocked(false)`. If the option stays on and `isParallaxSuspended` is set to true instead, the action also passes false, which is exactly what an option that is off produces. Setting the flag back to false passes true again.

With the option off, a hold changes nothing visible: the action passes false both before and during it. In dev mode `applyParallax` returns before it posts, so the unlocked state from `init` survives both entry points. I say so in the documentation of the flag, because a developer who tries it in a dev build would otherwise wonder why nothing happens. The comment in `init` also gets more precise, since the lock it describes is only the starting state.

Existing callers see no difference. `WeatherHomeView` constructs the controller with three arguments and calls `start`, and both still compile as written. The flag defaults to false, so the value passed to `setLocked` equals the old one whenever nobody uses the hold. `getPresenter` keeps returning the accelerometer presenter during a hold, because I do not know when the base asks for it, and the lock already expresses the decision.

A test should pin down the values that reach `setLocked`: true after preparation with the option on, false after a hold begins, and true after it ends. It should also check that setting the same value twice posts only once, that a hold set before `onPrepare` is honoured by it, and that a hold survives `stop` followed by another preparation. One more case should run an action posted before the flag changed and expect it to use the new flag. Finally, in dev mode neither entry point should post anything.

@@ -20,6 +20,9 @@
 
 /**
  * Landscape controller of the main window.
+ *
+ * Parallax is decided in [onPrepare]. On a prepared landscape it can be changed with
+ * [refreshParallax] and [isParallaxSuspended].
  */
 class LandscapeQuasaRel(
     private val view: App,
@@ -31,11 +34,19 @@
      */
     private val eggHuntListener = EggHuntSaveListener(host)
 
+    /**
+     * True from [onPrepare] until [stop]. Outside that span a parallax change has nothing to
+     * update and waits for the next [onPrepare].
+     */
+    @Volatile
+    private var isPrepared = false
+
     init {
         context.name = "Window"
         context.clipMode = "clip"
         context.frame = view.windowHeight
-        // The context is locked in every build except dev mode.
+        // The context starts locked in every build except dev mode. Once the landscape is
+        // prepared, applyParallax decides the lock.
         context.setLocked(!AppBuildInfo.isDevMode())
     }
 
@@ -51,11 +62,21 @@
         if (eggHunt.onChange.has(eggHuntListener)) {
             eggHunt.onChange.remove(eggHuntListener)
         }
+        // isParallaxSuspended is kept on purpose, so a hold carries over to the next landscape.
+        isPrepared = false
         // The listener is detached before the base controller stops.
         super.stop()
     }
 
     override fun onPrepare() {
+        isPrepared = true
+        applyParallax()
+    }
+
+    /**
+     * Decides the lock from the parallax option, the banners and [isParallaxSuspended].
+     */
+    private fun applyParallax() {
         // Parallax is off whenever banners are enabled, even if the option is on.
         val parallax: Boolean = GeneralOptions.parallax.isEnabled && !DebugFlags.bannersEnabled
         // In dev mode the unlocked state set in init is kept.
@@ -63,10 +84,11 @@
             return
         }
         val finalParallax = parallax
-        // The lock is applied on the nest's thread, not the caller's.
+        // The lock is applied on the nest's thread, not the caller's. The suspension is read
+        // there too, so an action posted before it changed cannot bring the old value back.
         nest.threadController.postAction(object : Action {
             override fun run() {
-                nest.context.setLocked(finalParallax)
+                nest.context.setLocked(finalParallax && !isParallaxSuspended)
             }
         })
     }
@@ -82,6 +104,35 @@
     fun requestPause() = resume()
 
     fun releasePause() = pause()
+
+    /**
+     * Holds parallax off while it is true, whatever the option says. Setting it back to false
+     * returns to the option, which is never written here.
+     *
+     * The value survives [stop], so the next landscape is prepared with it. It has no effect in
+     * dev mode, where the context stays unlocked.
+     */
+    @Volatile
+    var isParallaxSuspended: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is stored first, because the posted action reads it.
+            field = value
+            refreshParallax()
+        }
+
+    /**
+     * Applies the current parallax option to the running landscape. Call it after the option
+     * has changed. Before [onPrepare] and after [stop] it does nothing, since the next
+     * [onPrepare] reads the option anyway.
+     */
+    fun refreshParallax() {
+        if (isPrepared) {
+            applyParallax()
+        }
+    }
 
     /** The touches on the landscape: drags, pinches and time scrolls. */
     val touchController: LandscapeTouchController
